The code that walks from a video URL down to a segment is repeated all over MediaStorage. postData, postPartialData and postPartialDataSize each carry the same twenty lines that create the video, media and segment levels on demand and bump segmentCount. deleteQuality, getData, getDataMissing, getListOfSegment and getSegmentsList each repeat the read-only version of that walk. Any fix to how a level is created or counted has to be made three times, and the copies can drift apart. Each walk should exist once and be shared. Results, counts, exceptions and the published data must stay exactly as they are today.

The store is a four-level map: URL to VideoData, media type to MediaData, segment number to SegmentData, quality to QualityData. Two kinds of walk reach into it. The write kind creates each missing level on the way down. The read kind stops with null at the first missing level. Neither walk exists as a method. Each is written out by hand at every place that needs it.

The write walk appears in postData, postPartialData and postPartialDataSize. In all three it fetches the VideoData for the URL and creates and stores a new one if it is absent. It does the same for the MediaData under the media type and for the SegmentData under the segment number. When it creates a SegmentData it increments segmentCount. The three copies differ only in a stray blank line inside postData and in indentation: postPartialData has no outer try, so its copy sits four spaces shallower. They behave identically. The one rule that matters here is that segmentCount rises only when a segment is created. That rule lives in three places, and keepNumberSegments and deleteSegmentAndAbove depend on it when they decrement.

The read walk appears in deleteQuality, getData and getDataMissing. Each does three gets, each followed by a null check that returns (or returns null), except that deleteQuality's last check only guards the removal.

My plan is to add two read helpers and one write helper, all private. findMedia takes a URL and a media type and returns the MediaData or null. findSegment calls findMedia and then does the segment get, returning null if either step misses. getOrCreateSegment holds the single copy of the create-on-demand chain, including the segmentCount increment, and returns the SegmentData. The three post methods then start with one call to getOrCreateSegment. The five readers call findMedia or findSegment.

I leave the quality level inline in the post methods on purpose. postData creates a QualityData with the identifier-only constructor. The two partial methods use the constructor that also takes a size. A shared helper would need a flag or a nullable size to choose between them, which is a worse signature than the three five-line blocks it would replace. The grow-only size rule in the partial methods and the locking around each quality are also outside this refactor. The purpose is the navigation down to the segment, nothing more.

I also considered folding the two deallocate methods together, since their bodies are nearly identical. They use no chain walk, so that is a different concern and belongs in a separate change. keepNumberSegments, removeSubData and deleteSegmentAndAbove also fetch a MediaData, but each interleaves that with its own control flow and logging. I leave them alone so this change stays about the repeated walks that are plain copies.

Locking is the main thing to check. getOrCreateSegment is not synchronized. All three of its callers are synchronized methods on this instance, so the monitor is already held when it runs, just as it was when the code sat inline. Making the helper synchronized would be harmless because the monitor is reentrant, but it would suggest the helper is meant to be called on its own. A comment saying the callers hold the monitor is more honest. The read helpers take no lock, and neither did the inline walks in getData, getDataMissing or deleteQuality.

Exceptions also have to stay the same. After release, videos is null, and today every walk throws a NullPointerException at videos.get. The helpers do the same thing at the same first step. deleteQuality still catches it inside its try. postData and postPartialDataSize still swallow it in their outer catch. postPartialData, which has no outer catch, still lets it reach the caller. getData and getDataMissing still throw it as before.

Here is an example. With an empty store, postPartialDataSize for VIDEO, "stream", segment 5, quality 0 and size 300 currently creates a VideoData for "stream", a MediaData for VIDEO and a SegmentData under 5.0, and raises segmentCount from 0 to 1. With the helper it creates the same three objects in the same order and segmentCount is again 1. A following postData for segment 4 on the same URL finds the existing VideoData and MediaData, creates only the 4.0 segment, and brings segmentCount to 2 both before and after the change. A second postData for segment 4 with another quality finds the segment, creates nothing above the quality level, and leaves segmentCount at 2.

On the read side, getData for VIDEO, "other", segment 5, quality 0 returns null today at the first check, and it returns null from findSegment after the change. getData for "stream", segment 5, quality 0 returns the QualityData with its 300-byte size in both versions. Suppose a peer asks getSegmentsList for AUDIO on a URL that only has VIDEO. Today it returns null after the MediaData check, and findMedia returns null at the same point, so the method still returns null before it builds any map.

One thing does change slightly inside getListOfSegment. It now looks the URL up once instead of three times. Before, a concurrent reset swapping in a new map between those gets could, in principle, make the third get return null and throw. With a single lookup that window is gone. The result for a stable map is the same snapshot array of keys, and an absent URL or media type still gives an empty array.

The existing comments need to follow the code. The French remarks about each level not yet being recorded move into getOrCreateSegment, where the creation now happens. getData's note that a null result does not say which level was missing is still true and stays with its check. The copy-snapshot note in getListOfSegment stays beside the toArray call. Class-level and method-level Javadoc still say the post methods build the chain on demand and that postPartialData builds it as postData does. Both remain accurate.

A test should pin down the segmentCount accounting through all three post methods together. Start from an empty store. Call postPartialDataSize for segment 5, postData for segment 4, postPartialData for segment 5 with another quality, and postData for segment 4 again. Assert that segmentCount ends at 2 and that getListOfSegment for VIDEO holds exactly 4.0 and 5.0. The existing delivery test already checks through getData that data posted on segment 5 is readable and that getDataMissing reports the gaps. It should pass unchanged. A second case should call deleteQuality and getData on an unknown URL and expect a quiet return and null.

@@ -351,13 +351,7 @@
      */
     public void deleteQuality(String videoUrl, MediaData.MediaType mediaType, int quality, double segment) {
         try {
-            VideoData videoData = videos.get(videoUrl);
-            if (videoData == null)
-                return;
-            MediaData mediaData = videoData.mediasData.get(mediaType);
-            if (mediaData == null)
-                return;
-            SegmentData segmentData = mediaData.segmentsData.get(segment);
+            SegmentData segmentData = findSegment(mediaType, videoUrl, segment);
             if (segmentData != null)
                 segmentData.qualitiesData.remove(quality);
         } catch (Exception ignored) {
@@ -404,15 +398,9 @@
     // Recupere la donnee d'un segment
     public QualityData getData(MediaData.MediaType mediaType, String videoUrl, double segment, int quality) {
         // Conditions preliminaires
-        VideoData videoData = videos.get(videoUrl);
         // Each level returns null when absent, so a null result does not say which level was
         // missing.
-        if (videoData == null)
-            return null;
-        MediaData mediaData = videoData.mediasData.get(mediaType);
-        if (mediaData == null)
-            return null;
-        SegmentData segmentData = mediaData.segmentsData.get(segment);
+        SegmentData segmentData = findSegment(mediaType, videoUrl, segment);
         if (segmentData == null)
             return null;
 
@@ -426,13 +414,7 @@
      */
     public ArrayList<Range> getDataMissing(MediaData.MediaType mediaType, String videoUrl, double segment, int quality) {
 
-        VideoData videoData = videos.get(videoUrl);
-        if (videoData == null)
-            return null;
-        MediaData mediaData = videoData.mediasData.get(mediaType);
-        if (mediaData == null)
-            return null;
-        SegmentData segmentData = mediaData.segmentsData.get(segment);
+        SegmentData segmentData = findSegment(mediaType, videoUrl, segment);
         if (segmentData == null)
             return null;
         QualityData qualityData = segmentData.qualitiesData.get(quality);
@@ -502,10 +484,11 @@
         Double[] array = new Double[0];
 
         // check if the video exists
-        if (videos.get(videoUrl) != null && videos.get(videoUrl).mediasData.get(mediaType) != null) {
+        MediaData mediaData = findMedia(videoUrl, mediaType);
+        if (mediaData != null) {
             // Copies the keys into a new array, so callers walk a snapshot that later removals do
             // not change.
-            array = videos.get(videoUrl).mediasData.get(mediaType).segmentsData.keySet().toArray(new Double[0]);
+            array = mediaData.segmentsData.keySet().toArray(new Double[0]);
         }
 
         return array;
@@ -518,10 +501,7 @@
      */
     public HashMap<Double, HashMap<Integer, Long>> getSegmentsList(MediaData.MediaType mediaType, String videoUrl, long startSegment) {
 
-        VideoData videoData = videos.get(videoUrl);
-        if (videoData == null)
-            return null;
-        MediaData mediaData = videoData.mediasData.get(mediaType);
+        MediaData mediaData = findMedia(videoUrl, mediaType);
         if (mediaData == null)
             return null;
 
@@ -607,6 +587,55 @@
         }
     }
 
+    /**
+     * Read-only walk down to the media level; null when the URL or the media type is absent.
+     */
+    private MediaData findMedia(String videoUrl, MediaData.MediaType mediaType) {
+        VideoData videoData = videos.get(videoUrl);
+        if (videoData == null)
+            return null;
+        return videoData.mediasData.get(mediaType);
+    }
+
+    /**
+     * Read-only walk down to the segment level; null when any level is absent, without saying
+     * which one.
+     */
+    private SegmentData findSegment(MediaData.MediaType mediaType, String videoUrl, double segment) {
+        MediaData mediaData = findMedia(videoUrl, mediaType);
+        if (mediaData == null)
+            return null;
+        return mediaData.segmentsData.get(segment);
+    }
+
+    /**
+     * Creates whichever of the VideoData, MediaData and SegmentData levels are missing and returns
+     * the segment; segmentCount is incremented only when the segment itself is created. Has no
+     * synchronization of its own; the post methods call it while holding the monitor.
+     */
+    private SegmentData getOrCreateSegment(MediaData.MediaType mediaType, String videoUrl, double segment) {
+        VideoData videoData = videos.get(videoUrl);
+        // si la video n'a pas encore été enregistre
+        if (videoData == null) {
+            videoData = new VideoData(videoUrl);
+            videos.put(videoUrl, videoData);
+        }
+        MediaData mediaData = videoData.mediasData.get(mediaType);
+        // si le média n'a pas encore été enregistre
+        if (mediaData == null) {
+            mediaData = new MediaData();
+            videoData.mediasData.put(mediaType, mediaData);
+        }
+        SegmentData segmentData = mediaData.segmentsData.get(segment);
+        // si le segment n'a pas encore été enregistre
+        if (segmentData == null) {
+            segmentData = new SegmentData();
+            segmentCount++;
+            mediaData.segmentsData.put(segment, segmentData);
+        }
+        return segmentData;
+    }
+
 
     /**
      * Stores complete bytes for a quality only once: if data is already present, the new bytes are
@@ -620,27 +649,7 @@
             // Set first, so the checker and release target this video even if a later step fails.
             lastUrl=videoUrl;
 
-            VideoData videoData = videos.get(videoUrl);
-            // si la video n'a pas encore été enregistre
-            if (videoData == null) {
-                videoData = new VideoData(videoUrl);
-                videos.put(videoUrl, videoData);
-            }
-            MediaData mediaData = videoData.mediasData.get(mediaType);
-            // si le média n'a pas encore été enregistre
-            if (mediaData == null) {
-                mediaData = new MediaData();
-
-                videoData.mediasData.put(mediaType, mediaData);
-            }
-            SegmentData segmentData = mediaData.segmentsData.get(segment);
-            // si le segment n'a pas encore été enregistre
-            if (segmentData == null) {
-                segmentData = new SegmentData();
-                segmentCount++;
-
-                mediaData.segmentsData.put(segment, segmentData);
-            }
+            SegmentData segmentData = getOrCreateSegment(mediaType, videoUrl, segment);
 
             QualityData qualityData = segmentData.qualitiesData.get(quality);
             // si dans la qualité donnee non plus y a rien
@@ -701,26 +710,7 @@
      */
     public synchronized void postPartialData(MediaData.MediaType mediaType, String videoUrl, double segment, int quality, SubVideoData receivePart, long maxSize, String storage,byte[] data) {
 
-        VideoData videoData = videos.get(videoUrl);
-        // si la video n'a pas encore été enregistre
-        if (videoData == null) {
-            videoData = new VideoData(videoUrl);
-            videos.put(videoUrl, videoData);
-        }
-        MediaData mediaData = videoData.mediasData.get(mediaType);
-        // si le média n'a pas encore été enregistre
-        if (mediaData == null) {
-            mediaData = new MediaData();
-            videoData.mediasData.put(mediaType, mediaData);
-        }
-        SegmentData segmentData = mediaData.segmentsData.get(segment);
-        // si le segment n'a pas encore été enregistre
-        if (segmentData == null) {
-            segmentData = new SegmentData();
-            segmentCount++;
-
-            mediaData.segmentsData.put(segment, segmentData);
-        }
+        SegmentData segmentData = getOrCreateSegment(mediaType, videoUrl, segment);
 
         QualityData qualityData = segmentData.qualitiesData.get(quality);
         // si dans la qualité donnee non plus y a rien
@@ -763,26 +753,7 @@
     public synchronized void postPartialDataSize(MediaData.MediaType mediaType, String videoUrl, double segment, int quality, long size, String storage) {
         try {
 
-            VideoData videoData = videos.get(videoUrl);
-            // si la video n'a pas encore été enregistre
-            if (videoData == null) {
-                videoData = new VideoData(videoUrl);
-                videos.put(videoUrl, videoData);
-            }
-            MediaData mediaData = videoData.mediasData.get(mediaType);
-            // si le média n'a pas encore été enregistre
-            if (mediaData == null) {
-                mediaData = new MediaData();
-                videoData.mediasData.put(mediaType, mediaData);
-            }
-            SegmentData segmentData = mediaData.segmentsData.get(segment);
-            // si le segment n'a pas encore été enregistre
-            if (segmentData == null) {
-                segmentData = new SegmentData();
-                segmentCount++;
-
-                mediaData.segmentsData.put(segment, segmentData);
-            }
+            SegmentData segmentData = getOrCreateSegment(mediaType, videoUrl, segment);
 
             QualityData qualityData = segmentData.qualitiesData.get(quality);
             // si dans la qualité donnee non plus y a rien
